The writing game's category screen gives screen-reader users very little. A tile's lock state is shown only by its background, and the star count is a bare "5/18" text, so a spoken tile never says whether it is locked or what the numbers mean. Tapping a locked tile plays only the error sound, with no spoken reason. Each tile should read as one phrase in the interface language: its name, its stars out of 18 and, if locked, that it is locked. Tapping a locked tile should also announce that the category is locked.

Today `setupTile` sets three things on each tile. The label gets either the Spanish or the English name, depending on whether `App.language` equals `Language.SPANISH.ordinal()`. The stars text gets the sum of the six writing levels as "N/18". A locked category gets the `writing_theme_tile_locked` background. The lock state has no non-visual form. The tile view itself gets no content description, so a screen reader has to piece the tile together from its child texts. It would then read the name and something like "5 slash 18", and never say "locked". In `onThemeClicked`, the locked branch calls only `Feedback.playError`, so a blind user taps, hears a buzz and gets no explanation.

The fix belongs in this class, because only `setupTile` knows the label, the summed stars and the `unlocked` flag at the same moment. I will build one description per tile and set it with `setContentDescription`. The description is the localized label, then the stars phrased as words, then a localized "locked" only when `category.unlocked` is false. Since the tile is inflated fresh on every `onCreateView`, the description is built from the same values the tile shows. No state carries over and nothing needs resetting for unlocked tiles, just as with the background.

The label and stars text views would still be read on their own as well. To avoid hearing everything twice, I mark both children `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the clickable tile is the single focus stop. That constant and `announceForAccessibility` both need API 16. The app's minimum SDK is probably well above that, given the Firebase dependency, but it is worth checking in the build file.

The strings are localized with the same rule the file already uses for the label. I will pull that ternary into a small static helper that takes an English and a Spanish string and returns one of them. The comment explaining the ordinal check moves with it. The helper has to be static because `onThemeClicked` is static and needs it for the announcement. The label line then calls the helper, and the description reuses the result, so the name cannot differ between what is shown and what is spoken.

I considered moving these phrases into string resources. That is where Android usually puts them, but this file deliberately picks language from `App.language` rather than from the device locale, and passes the category names in as literals. Resources would follow the system locale and could disagree with the in-app language choice. Keeping the phrases as literals chosen by the same helper is consistent with the rest of the file. The "locked" word appears in two forms, so I give it constants next to `TAG`. The non-ASCII Spanish characters use `\u` escapes, as "Gram\u00e1tica" already does.

For the tap, the locked branch keeps `Feedback.playError` and adds `view.announceForAccessibility` with "This category is locked" or "Esta categor\u00eda est\u00e1 bloqueada". This is spoken only when an accessibility service is running, so sighted users see no change. The unlocked branch is untouched. The analytics bundle, the click sound and the `CategorySelectedEvent` post stay exactly as they are, and the locked branch still posts nothing and logs nothing. I update its comment to mention the announcement.

Take the People tile, unlocked, in English, with level stars 3, 2, 0, 0, 0, 0. Today its visible text is "People" and "5/18", and it has no description. With the change the visible text is identical, and the tile's content description is "People, 5 of 18 stars".

Take an Animals tile that is locked, in Spanish, with zero stars. Today it shows "Animales" and "0/18" on the locked background, and a tap gives only the error sound. Afterwards the shown text and background are unchanged. The description reads "Animales, 0 de 18 estrellas, bloqueado", and a tap plays the error sound and then announces that the category is locked.

The edge cases are few. A language value other than Spanish's ordinal falls back to English for every new phrase, as it does for the label. A full tile reads "18 of 18 stars", since the loop bounds and the 18 denominator do not change. The description is a `StringBuilder`, which `setContentDescription` accepts as a `CharSequence`. The click listener still captures the same `Category`, so the announcement is driven by the same `unlocked` flag that chooses the error sound.

Callers are unaffected. `ScreenNavigator` only constructs the fragment with `new ThemeFragment()`, and no public member changes. The class javadoc and the `setupTile` javadoc both need a sentence about the spoken description, so they stay accurate.

A test should pin down four things. First, an unlocked tile's content description equals the label, a comma, and the stars in "N of 18 stars" form for English, or "N de 18 estrellas" for Spanish. Second, a locked tile's description ends with the localized locked word. Third, both child text views report that they are not important for accessibility. Fourth, clicking a locked tile posts no event. An instrumented test or Robolectric with a fake progress store could check the descriptions after `onCreateView`.

@@ -22,11 +22,16 @@
 
 /**
  * Tiles are rebuilt on each onCreateView, so the stars and lock state shown are those read when
- * the view is created.
+ * the view is created. Each tile also carries one spoken description for screen readers: its
+ * label, its stars out of 18 and, for a locked category, that it is locked.
  */
 public class ThemeFragment extends Fragment {
 
     private static final String TAG = ThemeFragment.class.getSimpleName();
+
+    // Word appended to a locked tile's spoken description.
+    private static final String LOCKED_EN = "locked";
+    private static final String LOCKED_ES = "bloqueado";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,13 +60,14 @@
 
     /**
      * Label in the interface language, the stars of the category's six levels, and the locked
-     * look for a locked category.
+     * look for a locked category. The tile is described to screen readers as a whole, so its
+     * child texts are not read separately.
      */
     private void setupTile(View tile, Category category, String english, String spanish) {
         TextView label = tile.findViewById(R.id.theme_label);
-        // Spanish is shown only when App.language equals SPANISH's ordinal; any other value falls
-        // back to English.
-        label.setText(App.language == Language.SPANISH.ordinal() ? spanish : english);
+        String text = localized(english, spanish);
+        label.setText(text);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         int stars = 0;
         // Sums the stars of levels 1 to 6. The text reads out of 18, three per level; for example,
@@ -71,12 +77,23 @@
         }
         TextView starsText = tile.findViewById(R.id.theme_stars);
         starsText.setText(stars + "/18");
+        starsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // Only a locked category changes the background. Since the tile is inflated fresh each
-        // time, an unlocked tile keeps the layout's background and needs no reset.
+        // Spoken form of the tile, for example "People, 5 of 18 stars" or
+        // "Animales, 0 de 18 estrellas, bloqueado".
+        StringBuilder description = new StringBuilder(text)
+                .append(", ")
+                .append(stars)
+                .append(localized(" of 18 stars", " de 18 estrellas"));
+
+        // Only a locked category changes the background and adds the locked word. Since the tile
+        // is inflated fresh each time, an unlocked tile keeps the layout's background and needs no
+        // reset.
         if (!category.unlocked) {
             tile.setBackgroundResource(R.drawable.writing_theme_tile_locked);
+            description.append(", ").append(localized(LOCKED_EN, LOCKED_ES));
         }
+        tile.setContentDescription(description);
         // The listener captures this Category object, so the click checks the unlocked flag of the
         // category built here.
         tile.setOnClickListener(view -> onThemeClicked(category, view));
@@ -94,9 +111,19 @@
             Feedback.playClick(view.getContext());
             App.eventBus.post(new CategorySelectedEvent(category));
         } else {
-            // A locked category only plays the error sound; nothing is posted and no analytics are
-            // logged.
+            // A locked category plays the error sound and, for screen readers, announces that it
+            // is locked; nothing is posted and no analytics are logged.
             Feedback.playError(view.getContext());
+            view.announceForAccessibility(localized("This category is locked",
+                    "Esta categor\u00eda est\u00e1 bloqueada"));
         }
     }
+
+    /**
+     * Text in the interface language: Spanish only when App.language equals SPANISH's ordinal; any
+     * other value falls back to English.
+     */
+    private static String localized(String english, String spanish) {
+        return App.language == Language.SPANISH.ordinal() ? spanish : english;
+    }
 }
